Every registered tracker currently receives everything the broadcaster relays, including debug data and timing measurements. A tracker that is only meant to record product or payment events has no way to decline these diagnostics, short of being unregistered and losing everything else.

Please make it possible to switch diagnostics (debug data and timings) off for an individual tracker, and back on again, while the app is running. It should work with the shared sink the app already uses. All other records must still go to every tracker, and by default each tracker should keep receiving everything it gets today.

Both trackDebug and trackTiming walk ZPAnalytics.trackers and call the method of the same name on every element, with no condition in between. The only way to influence who gets a record is therefore membership of that collection, and membership is all or nothing: a tracker in it receives debug data and timings along with everything else. A tracker that wants events but not diagnostics has to implement those two methods as no-ops, which ties the decision to the tracker's class rather than to how the app is set up.

What is needed is a choice per tracker, and the broadcaster is the place for it because it already decides who each record goes to. I keep a set of trackers that have opted out and ask it inside the two loops. Recording the opt-outs rather than the opt-ins matters for the default: an empty set means everybody receives diagnostics, so a tracker nobody has configured behaves as it does now, and one registered later needs no extra step.

The first design I consider is a constructor argument holding the excluded trackers. ZPAnalytics builds its shared eventSink with the no-argument constructor and declares it as AnalyticsSink, so a constructor option would not reach that instance, and an instance method would need a cast. The collection of trackers is itself static, so a static setting beside it is consistent: every broadcaster relays to the same trackers and honours the same choices. The price is shared state between broadcasters, which I accept and state in the comments. The implicit no-argument constructor stays, so the existing construction still compiles.

I limit diagnostics to trackDebug and trackTiming. The class comment mentions trackApiCall next to trackApptransidLog, and its records probably belong with the transaction log; dropping one half of that for a tracker could leave it with an incomplete picture. The word diagnostics could be read more widely, so the method's documentation names the two kinds of record exactly. The class comment also says that every call is relayed to each tracker, which stops being true, so it has to describe the exception.

Take two registered trackers, A then B, with diagnostics switched off for B. Today trackTiming(3, 120L, event) reaches both A and B, and trackDebug(data) does too. With the setting in place, A still gets type 3, duration 120 and the same event, while B gets neither call. trackEvent("open", data) goes to both in either case. Switching B back on takes it out of the set, and the next timing reaches it again.

There is one side effect on failures. Nothing in these loops catches an exception, so if A throws from trackDebug, B never sees that record. Once A is opted out its trackDebug is not called at all, so it cannot throw there and B is served. For trackers that do take diagnostics an exception still propagates as before, and I leave that alone because it is a separate question.

Relaying runs on the calling thread, and the setting may be changed from another one, so the set has to tolerate concurrent reads and writes. CopyOnWriteArraySet suits a handful of entries that change rarely and are read on each diagnostic call. The check happens per tracker as the loop reaches it, so a switch made during a relay may or may not affect that one record, which is fine for diagnostics. Repeating the same switch is harmless, since adding or removing twice has no further effect. The set compares with equals, so trackers that define equality would share a setting; most probably keep identity. It also holds a reference to an opted-out tracker until it is switched on again, which the documentation should mention for anyone who unregisters one.

A test should register two recording trackers, opt one out, and assert that only the other sees trackDebug and trackTiming, with unchanged arguments, while trackEvent reaches both. It should then switch the tracker back on and check that both receive a timing, and check the default with nothing configured. Because the setting is static, each test has to restore it afterwards, or one case would leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Implements AnalyticsSink by relaying every call, on the calling thread, to each ZPTracker in the
- * static ZPAnalytics.trackers collection in its iteration order. Calls that carry a QueuedEvent
+ * Implements AnalyticsSink by relaying calls, on the calling thread, to each ZPTracker in the
+ * static ZPAnalytics.trackers collection in its iteration order. trackDebug and trackTiming skip
+ * the trackers switched off through setDiagnosticsEnabled; every other call goes to all of them,
+ * whatever that setting says. Calls that carry a QueuedEvent
  * hand it on as the tracker's ZPLog argument, except trackApiCall and trackApptransidLog, which
  * pass only its timestamp. Thirteen of the twenty calls reach a tracker method with a different
  * name, some with reordered arguments. An exception from one tracker ends the loop, so later
@@ -9,6 +11,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import vn.com.weldalia.analytics.ZPAnalytics;
 import vn.com.weldalia.analytics.ZPAnalyticsDebugData;
@@ -21,6 +25,30 @@
 
 public class TrackerBroadcaster implements AnalyticsSink {
 
+    // Trackers that take no diagnostics. Static like ZPAnalytics.trackers, so one choice holds for
+    // every broadcaster; copy-on-write because it may change while another thread is relaying.
+    private static final Set<ZPTracker> diagnosticsOptOuts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Chooses whether a tracker receives diagnostics, meaning the trackDebug and trackTiming
+     * calls. Every tracker receives them until it is switched off here, and all other calls reach
+     * it either way. The choice applies to all broadcasters and may be changed at any time.
+     *
+     * A tracker that is switched off stays referenced until it is switched on again, even if it
+     * is taken out of ZPAnalytics.trackers.
+     */
+    public static void setDiagnosticsEnabled(ZPTracker tracker, boolean enabled) {
+        if (enabled) {
+            diagnosticsOptOuts.remove(tracker);
+        } else {
+            diagnosticsOptOuts.add(tracker);
+        }
+    }
+
+    private static boolean takesDiagnostics(ZPTracker tracker) {
+        return !diagnosticsOptOuts.contains(tracker);
+    }
+
     @Override
     public void trackEvent(String name, Map<String, Object> data) {
         for (ZPTracker tracker : ZPAnalytics.trackers) {
@@ -45,7 +73,9 @@
     @Override
     public void trackDebug(ZPAnalyticsDebugData data) {
         for (ZPTracker tracker : ZPAnalytics.trackers) {
-            tracker.trackDebug(data);
+            if (takesDiagnostics(tracker)) {
+                tracker.trackDebug(data);
+            }
         }
     }
 
@@ -165,7 +195,9 @@
     @Override
     public void trackTiming(int timingType, long durationMs, QueuedEvent event) {
         for (ZPTracker tracker : ZPAnalytics.trackers) {
-            tracker.trackTiming(timingType, durationMs, event);
+            if (takesDiagnostics(tracker)) {
+                tracker.trackTiming(timingType, durationMs, event);
+            }
         }
     }
 
